Page positions in the exercise pager do not always match positions in the list of page descriptions it is given. A description with an unsupported type produces no page, so every later page sits earlier than its entry, and nothing tells a caller by how much. Callers should be able to ask which entry a page came from, and which page an entry became, with -1 when it has no page. Entries should be counted across appended batches and restart when the list is replaced. Existing pages, their order and their count must not change.

The adapter takes a list of strings, reads a type from each, and the switch on that type adds a fragment to fragmentList. The default branch only breaks, so an entry with an unsupported type leaves fragmentList untouched. The comment on setuiDataList already admits the result: page positions can fall behind list indices. The knowledge of which entry was skipped exists only for the duration of the loop and is then thrown away.

That matters because the caller holds both kinds of number. ExerDoexerciseActivity keeps uiData, passes it to the constructor and to setuiDataList, and also asks for getItem(curPagePos). If it ever wants the description behind the current page, or wants to open the page for a given description, the only tool it has is to assume the two numbers are equal. Whether any code relies on that today still has to be checked, but the adapter is the one place that knows the answer, so it should give it.

Take the example in the comment, types 3, 9 and 4. Under the present lines fragmentList ends up with two pages, and the summary, which is entry 2 of the list, is page 1. Using the page position as a list index there fetches entry 1, the type 9 string that has no page at all. With the new lines dataIndexList holds 0 and 2, so getDataIndex(1) gives 2, getPagePosition(2) gives 1, and getPagePosition(1) gives -1 because that entry was skipped.

I considered adding a placeholder page for unsupported types so the positions line up by themselves. That would change getCount and show the user a page that does not exist today, which is a far bigger step than the need calls for. Asking callers to filter their list first would mean repeating the type check outside the adapter and keeping two copies in agreement. Recording the index while the pages are built avoids both and leaves what ends up in fragmentList alone.

To record it, I note the size of fragmentList before the switch and compare it afterwards. If it grew, the current entry produced a page and its index goes into dataIndexList. The alternative is an extra line in every case, which the next person adding a page type could easily forget. The comparison covers a new case without further work, as long as a case adds at most one page, which is how the supported types are described: one string, one page fragment.

Appending needs care. With isClear false the loop variable starts again at 0 for the new batch, so storing i would give the same index to entries of different batches. I therefore keep dataCount, which goes up once for every entry, skipped or not, and is reset together with both lists when isClear is true. If a batch of types 1 and 2 is appended after the three entries above, its entries are 3 and 4 and its pages are 2 and 3, so getDataIndex(2) gives 3 and getPagePosition(4) gives 3.

For bad arguments I follow what is natural on each side. getDataIndex reads the list directly, just as getItem does, so a position with no page throws in the same way. getPagePosition uses indexOf, which already answers -1 for a skipped entry, and the same for an index beyond the data. A caller can check one value before moving the pager. The search is linear, which is fine for a list with one number per page. Both lists are filled before notifyDataSetChanged runs, so anything reacting to that call sees pages and indices that agree.

A test should pin down the 3, 9, 4 case in both directions, including the -1, then append a batch and check that numbering continues, and finally replace the list with isClear true and check that it starts at 0 again. It should also assert that getCount stays at 2 for the first case, since the lookup must not alter the pages. The constructor and the existing public methods keep their signatures, so the activity's calls need no change. The comment on setuiDataList should point to the two lookups, because it is where a reader learns that the numbers can differ.

@@ -26,6 +26,11 @@
 public class ExercisePagerAdapter extends FragmentStatePagerAdapter {
 
     private List<Fragment> fragmentList = new ArrayList<>();
+    // For each page in fragmentList, the index of the data string it was built from. Strings are
+    // numbered across appended batches, and skipped strings use up a number too.
+    private List<Integer> dataIndexList = new ArrayList<>();
+    // Number of data strings taken in since the last clear.
+    private int dataCount = 0;
 
     public ExercisePagerAdapter(FragmentManager fm, List<String> uiDataList) {
         super(fm);
@@ -35,11 +40,14 @@
     /**
      * With isClear false, the new pages are appended after the existing ones. A string whose type
      * is not 1 to 5 adds no page, so page positions can fall behind list indices: for types 3, 9,
-     * 4 the summary lands at page 1.
+     * 4 the summary lands at page 1. Use getDataIndex and getPagePosition to convert between the
+     * two.
      */
     public void setuiDataList(final List<String> uiDataList, boolean isClear) {
         if (isClear) {
             fragmentList.clear();
+            dataIndexList.clear();
+            dataCount = 0;
         }
 
         for (int i = 0; i < uiDataList.size(); i++) {
@@ -48,6 +56,7 @@
             JSONArray uiList = jsonObj.getJSONArray("uiList");
             JSONObject uiObj = uiList.getJSONObject(0);
             Integer type = uiObj.getInteger("type");
+            int pageCount = fragmentList.size();
             switch (type) {
                 case 1:
                     fragmentList.add(ExerCoverFragmentExer.newInstance(data));
@@ -74,6 +83,11 @@
                 default:
                     break;
             }
+            // Only strings that produced a page get an entry, but every string is counted.
+            if (fragmentList.size() > pageCount) {
+                dataIndexList.add(dataCount);
+            }
+            dataCount++;
         }
         notifyDataSetChanged();
     }
@@ -89,6 +103,24 @@
     }
 
     /**
+     * Returns the index of the data string that the page at the given position was built from.
+     * After appending, indices go on from the strings passed in before. Like getItem, this
+     * expects a position below getCount.
+     */
+    public int getDataIndex(int position) {
+        return dataIndexList.get(position);
+    }
+
+    /**
+     * Returns the position of the page built from the data string at the given index, or -1 if
+     * that string added no page or there is no such string. Indices are counted as in
+     * getDataIndex.
+     */
+    public int getPagePosition(int dataIndex) {
+        return dataIndexList.indexOf(dataIndex);
+    }
+
+    /**
      * Returning POSITION_NONE makes the pager treat every existing page as gone after
      * notifyDataSetChanged, so it rebuilds pages from getItem instead of keeping the old
      * fragments.
